The generator's preview window reads its graph file only once, when the window opens. If the file is written again, whether by a new generator run or by hand, the window keeps showing the old graph. Because closing the window exits the whole JVM, the only way to see the new graph is to start over and retype the highlighted ids and shapes. The preview should be able to read the same file again into the open window, both on request and, if the user opts in, whenever the file changes on disk. Typed highlights and parsed shapes should be kept, and a missing file should be reported rather than break the view.

Today the constructor loads the graph once with `new GraphIO(new File(filename)).getGraph()`. It builds the viewer around `new GraphIO.EcludieanLayout(g)` and then hands `g` to `setVVGraph`. Nothing after `pack()` ever touches the file again. The comment above the read claims the preview "always matches what was written there". That only holds at the moment the window opens. The window closes with `EXIT_ON_CLOSE`, and Generator opens it with `new GeneratorUI(filename, node, edge, miniScope).setVisible(true)`. So reopening a preview after the file changes means restarting the program and losing whatever was typed into the highlight and shape areas.

I want two ways to read the file again, and both should use one path. The first is a Reload button in the settings panel, placed under the existing Parse shape button. The second is an opt-in Auto reload checkbox. It starts a `javax.swing.Timer` that checks the file's modification time once a second and reloads only when that time has moved. A Swing timer fires on the event thread, so the reload can touch `vv`, `g` and the text areas without any extra hand-off. The timer is built as a field but not started, and unticking the box stops it. Tests probably build the window as `new GeneratorUI(file.getPath(), 4, 1, 0.6)` without clicking anything, so nothing polls during them.

The reload itself keeps the existing viewer rather than building a new frame or a new `VisualizationViewer`. The viewer already has the picking mouse, the post-render `ShapePaintable` over `highlightShape`, and the 600-pixel scaling from `GeneratorImpl.scale600`. Replacing it would mean rewiring all of that and re-laying out the content pane. Instead I read a fresh graph into `g` and give the same viewer a new `EcludieanLayout(g)` through `setGraphLayout`. That is the same layout type, built the same way as in the constructor. Then I call `setVVGraph(g)` in the same order the constructor does. I do not call `scale600` again, because the scaling probably lives in the viewer's transformers rather than the layout, and applying it twice could compound. That still has to be checked against how `GeneratorImpl` scales.

Highlighting needs care. The highlighted vertices probably belong to the old graph, so after a reload they would point at objects that are no longer drawn. The reload therefore runs `setHighlight(parseText(txtHighlighted))` again against the new graph, the same call the Highlight button makes. With "3 5" in the text area, today the old graph stays on screen with vertices 3 and 5 marked, whatever the file now holds. After the change, Reload shows the rewritten file with whichever vertices carry ids 3 and 5 in it marked. One side effect is that ids typed but never applied with the button get applied on reload. I accept that because the text area is the visible statement of what should be highlighted. The shape overlay needs nothing, since the paintable keeps drawing `highlightShape` over whatever graph is shown.

Edge cases. If the file has been deleted or replaced by a directory, the manual reload shows a warning dialog with the text "Cannot reload, no such file: " followed by the filename, and it keeps the current graph. The timer path stays silent in that case, so a missing file does not raise a dialog every second. It simply waits until a file appears with a different modification time. A file rewritten within the same timestamp tick is not noticed by the watch, and the Reload button covers that.

To keep the watch from firing right after the window opens, the constructor records `new File(filename).lastModified()` before reading the graph. Each reload updates that value before it reads. If the file changes between recording the time and reading the graph, the next tick sees a newer time and reads again. So the race costs at most one extra reload, not a stale view.

Several comments have to follow the code. The file header says every field the constructor sets is inherited from Generator, which stops being true once this class keeps its own watch state. The class javadoc should mention that the graph can be read again. The comment above the initial read should describe the reload as well. The new imports are `JCheckBox`, `JOptionPane` and `javax.swing.Timer`, all from Swing, which the file already uses.

Nothing a caller passes changes. The constructor signature, the title, the initial graph, the panel contents above the new controls, and the close operation all stay as they are. The two new controls sit on a new row at the bottom of the settings panel.

A test should write a small graph file, build the window, then rewrite the file with a different vertex set and trigger the reload. The viewer's layout graph should then hold the new vertices, and a vertex id left in `txtHighlighted` should be highlighted in the new graph. A second case should delete the file and check that the reload leaves `g` untouched. A third should tick the watch, rewrite the file with a later modification time and check that the graph follows after a timer tick.

@@ -1,7 +1,9 @@
 /*
  * Opens a preview window for a graph file. The constructor reads the file through GraphIO into a
  * JUNG viewer in picking mode, then adds a panel whose buttons send the typed vertex ids to
- * setHighlight and the shape text to parseShape. Every field it sets is inherited from Generator.
+ * setHighlight and the shape text to parseShape. A reload button, or an optional one-second watch
+ * on the file's modification time, reads the file again into the same viewer. Apart from the
+ * watch state, every field it sets is inherited from Generator.
  */
 package utils;
 
@@ -12,9 +14,12 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import lib.geometry.Line;
 import lib.geometry.Point;
@@ -27,8 +32,18 @@
 /**
  * Generator's preview window. It shows the graph just written to filename, highlights the vertex
  * ids typed in its text area or picked with the mouse, and draws the parsed shapes over the graph.
+ * The graph can be read again from filename, by hand or whenever the file changes on disk.
  */
 public class GeneratorUI extends Generator {
+
+    /** How often, in milliseconds, the auto reload checks the file's modification time. */
+    private static final int WATCH_INTERVAL = 1000;
+
+    /** Modification time of filename when the shown graph was read from it. */
+    private long loadedModified;
+
+    /** Polls filename while auto reload is ticked; stopped otherwise. */
+    private final Timer watchTimer = new Timer(WATCH_INTERVAL, e -> reloadIfChanged());
 
     public GeneratorUI(String filename, int node, int edge, double miniScope) {
         this.filename = filename;
@@ -37,8 +52,9 @@
         this.miniScope = miniScope;
         setTitle(filename);
 
-        // Reads the graph from the same file that names the window, so the preview always matches
-        // what was written there.
+        // Reads the graph from the same file that names the window, so the preview matches what
+        // was written there; a reload later reads the same file into the same viewer.
+        loadedModified = new File(filename).lastModified();
         g = new GraphIO(new File(filename)).getGraph();
         vv = new VisualizationViewer<Point, Line>(new GraphIO.EcludieanLayout(g));
         // Post-render paintables run after the graph is drawn, so the highlighted shapes appear
@@ -67,6 +83,20 @@
         settingPanel.add(new JScrollPane(txtShape), "newline, growx, span, h 100!");
         settingPanel.add(btnParseShape, "newline");
 
+        final JButton btnReload = new JButton("Reload");
+        btnReload.addActionListener(e -> reloadGraph());
+        final JCheckBox chkAutoReload = new JCheckBox("Auto reload");
+        // Watching is off by default, so nothing polls the file unless the user asks for it.
+        chkAutoReload.addActionListener(e -> {
+            if (chkAutoReload.isSelected()) {
+                watchTimer.start();
+            } else {
+                watchTimer.stop();
+            }
+        });
+        settingPanel.add(btnReload, "newline");
+        settingPanel.add(chkAutoReload);
+
         // Column one holds the viewer at 600 pixels and grows; column two is fixed at 260 pixels
         // for the panel.
         getContentPane().setLayout(new MigLayout("fill", "[fill, 600][260!, left]"));
@@ -76,4 +106,32 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         pack();
     }
+
+    /**
+     * Reads filename again and shows the result in the existing viewer. The highlight typed in
+     * txtHighlighted is applied again to the new vertices. If the file is gone, the current graph
+     * stays and the user is told why.
+     */
+    private void reloadGraph() {
+        final File file = new File(filename);
+        if (!file.isFile()) {
+            JOptionPane.showMessageDialog(this, "Cannot reload, no such file: " + filename,
+                    "Reload", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        loadedModified = file.lastModified();
+        g = new GraphIO(file).getGraph();
+        vv.setGraphLayout(new GraphIO.EcludieanLayout(g));
+        setVVGraph(g);
+        setHighlight(parseText(txtHighlighted));
+        vv.repaint();
+    }
+
+    /** Called by watchTimer; reloads only when the file's modification time has moved. */
+    private void reloadIfChanged() {
+        final File file = new File(filename);
+        if (file.isFile() && file.lastModified() != loadedModified) {
+            reloadGraph();
+        }
+    }
 }
